The bar buttons forget their colours whenever the screen is recreated, for example on rotation or after the process is restored. A button that was showing the pressed colour, or one of the default tints, comes back with whatever the layout gives it. The text and icon lose their state, so the bar can show no selected crop at all. Each button should keep which colour state its owner last put it in, and show that same state again after recreation. Titles and the existing calls that switch states must keep working as they do now.

Right now the button's colour is pure side effect. `setPressButtonColor`, `setDefaultStateButtonMin`, `setDefaultStateButtonMid`, `setDefaultStateButtonMax` and `setDefaultStateCultureButton` each look up a colour and push it into `mCultureText.setTextColor` and `mCultureImage.setColorFilter`. Nothing records which of them ran last. A text colour set at runtime and an image colour filter are not part of the state that `TextView` and `ImageView` save. So when the activity is recreated, the freshly inflated `view_custom_button_bar` shows its layout defaults. Which button was selected is gone.

The owner resets all five buttons with `setDefaultStateCultureButton` and then calls `setPressButtonColor` on one of them. Whether it repeats that after recreation is something I would still have to check. The button cannot rely on it, and the state belongs to the button anyway, since the button is the one that applies it.

So the button needs to remember a small piece of state, namely which colour scheme is active, and carry it through the standard view save and restore path. I give the class a set of private int constants: a "none" state for a button nobody has styled yet, a pressed state, and one for each of the four default variants. A single `mButtonState` field starts at the none value. That matches today's behaviour for an untouched button, which keeps the layout's colours.

Next I consider storing the resolved colour ints instead of a state code. I reject that. The colours come from resources, and after a configuration change such as night mode they may resolve to different values. Saving the semantic state and resolving the colour again on restore keeps the button in step with the current resources. The code also gives a second hint: the four default methods are identical except for the icon colour resource. That makes a switch over a state code a natural fit, with one helper that applies `textDefaultColor` and a given icon tint.

The public methods keep their names and signatures, because the owner calls them by name. Each one now just hands its state to a private `applyState`. That method stores the state first and then paints the colours, so recording and painting cannot drift apart. The pressed branch still uses `press_button_profit_color` for both text and icon. The Min, Mid and Max branches and the culture branch still set text to `textDefaultColor` and tint the icon with `def_button_profit_min_color`, `def_button_profit_mid_color`, `def_button_profit_max_color` and `colorLightGray` respectively. What a caller sees right after each call is therefore exactly what it sees today. The doc comments on those methods stay true.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` together with the state code. That needs `android.os.Bundle` and `android.os.Parcelable` imports, which belong after the graphics import and before `android.util`. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`. It is only a single int, and the view framework accepts a `Bundle` as a view's saved state.

On restore, I pass the nested superclass state back to `super.onRestoreInstanceState`. The framework insists that super is called, and it expects the very object it produced. If the incoming state is not a `Bundle`, I hand it to super unchanged rather than guessing at it. After that I call `applyState` with the saved code, defaulting to the none state. For the none state the switch does nothing, so a button that was never styled stays as inflated.

The timing is safe. Instance state restore happens long after the constructors have run `init`, so `mCultureText` and `mCultureImage` are already found. The restore will not touch null views.

One edge case is that the framework only saves and restores views that have an id and have saving enabled. The five buttons are probably found by id in the owner's layout, so they qualify. A button created in code without an id simply behaves as it does today, which is acceptable. Another case is the order of calls: if the owner does reapply colours after recreation, its call comes later and simply overwrites `mButtonState` with the same or a newer value, so there is no conflict.

Here is an example. The wheat button gets `setPressButtonColor` and the other four get `setDefaultStateCultureButton`, and then the device rotates. Under the present lines, the recreated wheat button shows the layout's text colour and an untinted icon, just like the others. Under the new lines, the wheat button saves state code 1, the pressed constant. On restore it calls `applyState(1)`, and text and icon both get `press_button_profit_color` again. Each of the other four saves 5, the culture constant, and comes back with `colorText` text and a `colorLightGray` icon.

A second example is a button that never received any colour call. It saves 0, and on restore it runs the empty default branch, so its appearance is the inflated one both before and after.

Titles are outside this task. `mCultureTitle` still comes from the XML attributes through `onFinishInflate`, and `setTitle(int)` still leaves it untouched. I add a sentence to the header comment saying the chosen colour state now survives saved instance state, so the description of the class stays accurate.

A test should pin down several things. It should call `setPressButtonColor`, save state, restore it into a new instance with the same id, and assert the text colour is `press_button_profit_color`. It should do the same round trip for each default variant and check both the text colour and the icon filter. It should check that an unstyled button keeps its layout colours after a round trip. And it should call `setDefaultStateButtonMid` after `setPressButtonColor` and check that the later state is what gets restored.

@@ -3,13 +3,16 @@
  * colours are switched by its owner. The two-argument constructor reads an icon and a title from
  * XML attributes, and `onFinishInflate` applies them once the view has been inflated from a
  * layout. The pressed state gives text and icon the same colour. Each default state keeps the text
- * at `colorText` and picks a different icon tint.
+ * at `colorText` and picks a different icon tint. The last colour state applied is remembered and
+ * carried through the saved instance state, so the button shows it again after recreation.
  */
 package ua.com.priredor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,18 @@
     private String mCultureTitle;
     private int textDefaultColor;
     private int textPressColor;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_DEFAULT_MIN = 2;
+    private static final int STATE_DEFAULT_MID = 3;
+    private static final int STATE_DEFAULT_MAX = 4;
+    private static final int STATE_DEFAULT_CULTURE = 5;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BUTTON_STATE = "buttonState";
+
+    private int mButtonState = STATE_NONE;
 
     public BottomButtonView(Context context) {
         super(context);
@@ -82,10 +97,7 @@
      * resetting all five buttons, so only one button shows it.
      */
     public void setPressButtonColor () {
-        int pressedColor = ContextCompat.getColor(getContext(), R.color.press_button_profit_color);
-
-        mCultureText.setTextColor(pressedColor);
-        mCultureImage.setColorFilter(pressedColor);
+        applyState(STATE_PRESSED);
     }
 
     /**
@@ -93,24 +105,15 @@
      * returns to `textDefaultColor`.
      */
     public void setDefaultStateButtonMin() {
-        int defaultColor = ContextCompat.getColor(getContext(), R.color.def_button_profit_min_color);
-
-        mCultureText.setTextColor(textDefaultColor);
-        mCultureImage.setColorFilter(defaultColor);
+        applyState(STATE_DEFAULT_MIN);
     }
 
     public void setDefaultStateButtonMid() {
-        int defaultColor = ContextCompat.getColor(getContext(), R.color.def_button_profit_mid_color);
-
-        mCultureText.setTextColor(textDefaultColor);
-        mCultureImage.setColorFilter(defaultColor);
+        applyState(STATE_DEFAULT_MID);
     }
 
     public void setDefaultStateButtonMax() {
-        int defaultColor = ContextCompat.getColor(getContext(), R.color.def_button_profit_max_color);
-
-        mCultureText.setTextColor(textDefaultColor);
-        mCultureImage.setColorFilter(defaultColor);
+        applyState(STATE_DEFAULT_MAX);
     }
 
     /**
@@ -118,7 +121,43 @@
      * same colour `BottomBarView` uses for the selected button's background.
      */
     public void setDefaultStateCultureButton() {
-        int defaultColor = ContextCompat.getColor(getContext(), R.color.colorLightGray);
+        applyState(STATE_DEFAULT_CULTURE);
+    }
+
+    /**
+     * Records the state first, then resolves its colours from resources, so a restored state
+     * follows the current configuration.
+     */
+    private void applyState(int state) {
+        mButtonState = state;
+
+        switch (state) {
+            case STATE_PRESSED: {
+                int pressedColor = ContextCompat.getColor(getContext(), R.color.press_button_profit_color);
+
+                mCultureText.setTextColor(pressedColor);
+                mCultureImage.setColorFilter(pressedColor);
+                break;
+            }
+            case STATE_DEFAULT_MIN:
+                applyDefaultColors(R.color.def_button_profit_min_color);
+                break;
+            case STATE_DEFAULT_MID:
+                applyDefaultColors(R.color.def_button_profit_mid_color);
+                break;
+            case STATE_DEFAULT_MAX:
+                applyDefaultColors(R.color.def_button_profit_max_color);
+                break;
+            case STATE_DEFAULT_CULTURE:
+                applyDefaultColors(R.color.colorLightGray);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyDefaultColors(int iconColorRes) {
+        int defaultColor = ContextCompat.getColor(getContext(), iconColorRes);
 
         mCultureText.setTextColor(textDefaultColor);
         mCultureImage.setColorFilter(defaultColor);
@@ -130,4 +169,23 @@
     public void setTitle (int resText) {
         mCultureText.setText(resText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BUTTON_STATE, mButtonState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyState(bundle.getInt(KEY_BUTTON_STATE, STATE_NONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
